The runtime is built around places: workers are numbered place by place and created per place. Yet a caller can only reach workers by their global id, and every statistic is one global total. With several places nobody can ask which place a worker belongs to, list one place's workers, or see how steals spread across places. The execution statistics give one line that hides any imbalance between places. I want place-aware lookups and per-place steal figures, with a per-place breakdown in the statistics when there is more than one place. Single-place runs should print exactly what they print today.

The runtime lays workers out in one flat array. In startWorkers the id of a worker is computed inline as i * _numWorkersPerPlace + j, where i is the place and j its position inside the place. The comment there explains the layout: with 4 workers per place, place 2 holds ids 8 to 11. That layout is the only link between a worker id and its place, and it lives only inside the construction loop. Everything exposed afterwards works on global ids: getWorker(int i) indexes allWorkers directly, and getStealCounts and getStealAttempts each loop over getNumWorkers() and sum one number.

So the runtime knows the place structure while building workers and then forgets it. A caller that holds a worker id and wants its place has to copy the arithmetic. A caller that wants the workers of one place has to work out the slice bounds. And dumpStatistics loops over all workers and prints one line, "StealAttempts=... NumSteals=...". In a run with several places that line cannot show whether one place did all the stealing while another sat idle, which is what one wants to know about a distributed Fibonacci run.

First I make the layout a single private function, workerIdFor(placeId, localIndex), returning placeId * _numWorkersPerPlace + localIndex. startWorkers calls it instead of spelling out the product, and every new place-aware method goes through it. If the layout ever changes, it changes in one spot. I keep the comment in startWorkers and extend it to say that the helper and the reverse lookups share this layout.

The reverse direction is division and remainder. getPlaceIdOfWorker(workerId) returns workerId / _numWorkersPerPlace, and getLocalIndexOfWorker(workerId) returns workerId % _numWorkersPerPlace. With 2 places of 4 workers, worker 5 gives place 5 / 4 = 1 and local index 5 % 4 = 1, and workerIdFor(1, 1) = 1 * 4 + 1 = 5 again. That round trip is worth a test for every id in a small grid. A public getNumWorkersPerPlace() goes with these, since callers need it to iterate local indices and the field is private.

For lookups I add getWorker(int placeId, int localIndex) as an overload of the existing getWorker(int i). The one-argument form stays exactly as it is, so Worker's victim = this.runtime.getWorker(victimId) still resolves to it and behaves the same. I also add getWorkersAtPlace(placeId), which returns a copy of that place's slice through System.arraycopy, starting at workerIdFor(placeId, 0) and covering _numWorkersPerPlace entries. It returns a copy and not a view, so a caller cannot swap workers in the runtime's own array. Before startWorkers has run, the slots are still null and the copy simply holds nulls. I note that in the javadoc and do not treat it as an error, since getWorker(int) behaves the same way today.

The new methods take place ids and local indices that callers compute, so they check their arguments. Without a check, getWorker(0, 5) with 4 workers per place would silently return worker 5, which belongs to place 1. That is wrong and gives no sign of it. So checkPlaceId rejects ids outside [0, _numPlaces) and checkWorkerId rejects ids outside [0, getNumWorkers()), both with IllegalArgumentException and a message naming the bad value and the range. The local index is checked inline in getWorker(int, int). I could use assert, as the constructor does, but asserts are often off in benchmark runs, and a silent wrong answer is worse than an exception here. The existing getWorker(int) keeps its current behaviour, including its ArrayIndexOutOfBoundsException, because changing what it throws is not part of this work.

For statistics I add two private summing helpers, sumStealsAtPlace and sumStealAttemptsAtPlace. Each loops over the ids from workerIdFor(placeId, 0) up to but not including that plus _numWorkersPerPlace. On top of them sit the public getStealCountsAtPlace and getStealAttemptsAtPlace, which assert done like their global counterparts and check the place id. Their javadoc repeats the caveat that the values are reliable only once workers have terminated. The per-place helpers themselves do not assert done, because dumpStatistics uses them too.

I rewrite getStealCounts and getStealAttempts to sum over places through the same helpers instead of over the flat worker range. The places partition the ids 0 to getNumWorkers() - 1 exactly, because place p covers p * n to p * n + n - 1 for n workers per place. So the totals are the same numbers as before, and the assert done stays in front. Routing both through one code path means the per-place figures always add up to the totals, and a test can pin exactly that after a run: the sum of getStealCountsAtPlace over all places equals getStealCounts.

The alternative the code suggests is to leave the global methods alone and only add the per-place ones. That would work, but it keeps two loops that must agree on the layout, and the inline product in startWorkers would be a third. Sharing one helper removes that risk at no cost.

dumpStatistics changes to loop over places. For each place it computes the place's steals and attempts, adds them to the running totals, and prints a line of the form "Place=p\t StealAttempts=...\t NumSteals=..." when there is more than one place. After the loop it prints the total line with exactly the same text as today. With a single place the breakdown would only repeat the total, so it is skipped. A single-place run, which is what Runtime(int, boolean, boolean) and the mixed Fibonacci example with one place create, prints the one line it prints now. With 2 places the output becomes two place lines followed by the unchanged total line. The comment at the top of the method changes to say it loops over places and then over their workers, since it no longer loops over workers directly.

Edge cases: the constructor asserts numWorkersPerPlace > 0 and numPlaces > 0, so the division in getPlaceIdOfWorker never divides by zero when the object was built with assertions on. With assertions off and zero workers per place, construction already yields an empty runtime, and checkWorkerId rejects every id before the division is reached, because getNumWorkers() is zero. The per-place sums dereference allWorkers entries and so need startWorkers to have run. That holds in dumpStatistics, which runs after the joins. The public per-place getters carry the same precondition as the global ones.

Nothing here changes the runtime's scheduling. The worker threads are created, started, run and joined in the same order. done, the singleton and the X10 runtime start and stop are untouched. Callers that pass today compile and behave the same: FinishTreeNode and Place still call getNumPlaces and getPlace, Worker still calls getNumWorkers and getWorker(int) and still reads and writes done, and the test still builds Runtime(1, 1, false, false).

For tests I would build a runtime with 2 places and 3 workers per place. I would check getPlaceIdOfWorker(4) == 1 and getLocalIndexOfWorker(4) == 1, and that getPlaceIdOfWorker(6) and getWorker(2, 0) throw IllegalArgumentException. After startWorkers, getWorker(1, 2) should be the same object as getWorker(5), and getWorkersAtPlace(1) should hold workers 3, 4 and 5 in order. Once done is set, the per-place steal counts should add up to the global count.

@@ -73,8 +73,8 @@
             for (int j = 0; j < _numWorkersPerPlace; j++)
             {
                 // Ids are laid out place by place, e.g. with 4 workers per place, place 2 holds
-                // ids 8 to 11.
-                final int workerID = i * _numWorkersPerPlace + j;
+                // ids 8 to 11; workerIdFor and getPlaceIdOfWorker share this layout.
+                final int workerID = workerIdFor(i, j);
                 // Worker 0 already exists, created with the initial closure.
                 if (workerID > 0)
                 {
@@ -127,9 +127,61 @@
         return _numPlaces;
     }
 
+    public int getNumWorkersPerPlace()
+    {
+        return _numWorkersPerPlace;
+    }
+
+    /**
+     * Returns the id of the place that owns the worker with the given global id.
+     * Workers are numbered place by place, so with 4 workers per place worker 9
+     * belongs to place 2.
+     */
+    public int getPlaceIdOfWorker(int workerId)
+    {
+        checkWorkerId(workerId);
+        return workerId / _numWorkersPerPlace;
+    }
+
+    /**
+     * Returns the position of the worker with the given global id among the
+     * workers of its own place, between 0 and getNumWorkersPerPlace() - 1.
+     */
+    public int getLocalIndexOfWorker(int workerId)
+    {
+        checkWorkerId(workerId);
+        return workerId % _numWorkersPerPlace;
+    }
+
     public Worker getWorker(int i)
     {
         return allWorkers[i];
+    }
+
+    /**
+     * Returns the worker at the given position within the given place. Returns
+     * null before startWorkers has created the workers.
+     */
+    public Worker getWorker(int placeId, int localIndex)
+    {
+        checkPlaceId(placeId);
+        if (localIndex < 0 || localIndex >= _numWorkersPerPlace)
+        {
+            throw new IllegalArgumentException("localIndex " + localIndex + " out of range [0, " + _numWorkersPerPlace + ")");
+        }
+        return allWorkers[workerIdFor(placeId, localIndex)];
+    }
+
+    /**
+     * Returns a copy of the workers of the given place, in local index order.
+     * Entries are null before startWorkers has created the workers.
+     */
+    public Worker[] getWorkersAtPlace(int placeId)
+    {
+        checkPlaceId(placeId);
+        Worker[] result = new Worker[_numWorkersPerPlace];
+        System.arraycopy(allWorkers, workerIdFor(placeId, 0), result, 0, _numWorkersPerPlace);
+        return result;
     }
 
     public Place getPlace(int i)
@@ -147,9 +199,9 @@
     {
         assert done;
         int sum = 0;
-        for (int i = 0; i < getNumWorkers(); i++)
-        {
-            sum += allWorkers[i].getNumSteals();
+        for (int p = 0; p < getNumPlaces(); p++)
+        {
+            sum += sumStealsAtPlace(p);
         }
         return sum;
     }
@@ -164,25 +216,77 @@
     {
         assert done;
         int sum = 0;
-        for (int i = 0; i < getNumWorkers(); i++)
-        {
-            sum += allWorkers[i].getNumStealAttempts();
+        for (int p = 0; p < getNumPlaces(); p++)
+        {
+            sum += sumStealAttemptsAtPlace(p);
         }
         return sum;
     }
 
+    /**
+     * Get number of steals by the workers of one place. The same caveat as for
+     * getStealCounts applies: the value is only reliable once done is set.
+     */
+    public int getStealCountsAtPlace(int placeId)
+    {
+        assert done;
+        checkPlaceId(placeId);
+        return sumStealsAtPlace(placeId);
+    }
+
+    /**
+     * Get number of steal attempts by the workers of one place. The same caveat
+     * as for getStealAttempts applies: the value is only reliable once done is set.
+     */
+    public int getStealAttemptsAtPlace(int placeId)
+    {
+        assert done;
+        checkPlaceId(placeId);
+        return sumStealAttemptsAtPlace(placeId);
+    }
+
     private void dumpStatistics()
     {
-        //Loop over workers to sum up number of steals
+        //Loop over places, and within each place over its workers, to sum up number of steals
         int sumSteals = 0;
         int sumStealAttempts = 0;
-        for (int i = 0; i < getNumWorkers(); i++)
-        {
-            sumSteals += allWorkers[i].getNumSteals();
-            sumStealAttempts += allWorkers[i].getNumStealAttempts();
+        for (int p = 0; p < getNumPlaces(); p++)
+        {
+            int placeSteals = sumStealsAtPlace(p);
+            int placeStealAttempts = sumStealAttemptsAtPlace(p);
+            sumSteals += placeSteals;
+            sumStealAttempts += placeStealAttempts;
+            // A single place would only repeat the totals, so the breakdown is printed only
+            // when there is more than one place.
+            if (getNumPlaces() > 1)
+            {
+                System.err.println("Place=" + p + "\t StealAttempts=" + placeStealAttempts + "\t NumSteals=" + placeSteals);
+            }
         }
 
         System.err.println("StealAttempts=" + sumStealAttempts + "\t NumSteals=" + sumSteals);
+    }
+
+    private int sumStealsAtPlace(int placeId)
+    {
+        int sum = 0;
+        int first = workerIdFor(placeId, 0);
+        for (int i = first; i < first + _numWorkersPerPlace; i++)
+        {
+            sum += allWorkers[i].getNumSteals();
+        }
+        return sum;
+    }
+
+    private int sumStealAttemptsAtPlace(int placeId)
+    {
+        int sum = 0;
+        int first = workerIdFor(placeId, 0);
+        for (int i = first; i < first + _numWorkersPerPlace; i++)
+        {
+            sum += allWorkers[i].getNumStealAttempts();
+        }
+        return sum;
     }
 
     public void startTimer()
@@ -214,4 +318,25 @@
     {
         x10.lang.Runtime.runtime.shutdown();
     }
+
+    private int workerIdFor(int placeId, int localIndex)
+    {
+        return placeId * _numWorkersPerPlace + localIndex;
+    }
+
+    private void checkPlaceId(int placeId)
+    {
+        if (placeId < 0 || placeId >= _numPlaces)
+        {
+            throw new IllegalArgumentException("placeId " + placeId + " out of range [0, " + _numPlaces + ")");
+        }
+    }
+
+    private void checkWorkerId(int workerId)
+    {
+        if (workerId < 0 || workerId >= getNumWorkers())
+        {
+            throw new IllegalArgumentException("workerId " + workerId + " out of range [0, " + getNumWorkers() + ")");
+        }
+    }
 }
